The GPS status dialog never asks for a position itself, so unless something else is using GPS, its satellite and accuracy readings can sit unchanged until Refresh is tapped. While it is open it should actively use GPS and update itself, including when GPS is switched on or off, and stop when closed.

The dialog registers a GnssStatus callback, and the only refreshes wired up here are that callback and the Refresh button. Registering for satellite status is passive: the platform delivers those events only while the GNSS receiver is running for some client. If nobody is asking for a position, the callback stays silent, and tapping Refresh only rereads whatever the system already knows. That defeats the purpose of a diagnostic screen, which people open precisely when they have no fix.

I want the dialog to be a GPS client for as long as it is shown. Repeating fill(binding) on a timer would keep the text moving but would not start the receiver, so I ask for GPS updates at a 1000 ms interval and zero minimum distance, on the main looper as the satellite callback already does. Each new location calls fill(binding), and so do the provider enabled and disabled events. Removing the listener belongs in the dismiss handler, next to the satellite unregistration, so this request does not keep the receiver on after closing.

Two platform details matter. Older Android versions throw IllegalArgumentException when updates are requested from a provider the device lacks, so I check allProviders first; a device without GPS hardware skips the request. They also call onStatusChanged without a default implementation, so I override it with an empty body. A missing permission is caught by the existing SecurityException handler, and removing a listener that was never registered is harmless. MainActivity only constructs the class and calls showGpsStatusDialog(), so it needs no change.

Take GPS idle with no other client: today no satellite event arrives; with the request active the receiver starts and satellite events can flow. Or take GPS being switched on in settings with the dialog open: today nothing reacts to the switch itself, whereas onProviderEnabled now refreshes the view. A test should pin down that a delivered location and both provider events refresh the dialog, that dismissing removes the listener, and that a device with no GPS provider still opens it.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.location.GnssStatus
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -34,12 +36,27 @@
                 fill(binding)
             }
         }
+        // Satellite status only arrives while GPS is in use, so keep it running while the dialog is open
+        val locationListener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = fill(binding)
+            override fun onProviderEnabled(provider: String) = fill(binding)
+            override fun onProviderDisabled(provider: String) = fill(binding)
+
+            @Deprecated("Still called by older Android versions")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
         try {
             locationManager.registerGnssStatusCallback(callback, Handler(Looper.getMainLooper()))
+            if (LocationManager.GPS_PROVIDER in locationManager.allProviders) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener, Looper.getMainLooper())
+            }
         } catch (e: SecurityException) {
             Log.w("GpsStatusChecker", "No permission for satellite status", e)
         }
-        dialog.setOnDismissListener { locationManager.unregisterGnssStatusCallback(callback) }
+        dialog.setOnDismissListener {
+            locationManager.unregisterGnssStatusCallback(callback)
+            locationManager.removeUpdates(locationListener)
+        }
 
         binding.btnRefresh.setOnClickListener { fill(binding) }
         binding.btnOpenSettings.setOnClickListener {
